The update download goes to the external cache whenever one exists, even if that storage is nearly full and the internal cache has plenty of space. The update then cannot fit, although the device could have held it. Where the release states its size, the download should go to the internal cache when the external one is too tight for the archive plus working room of the same size and the internal one is not. Releases without a size, devices without external cache, and devices where neither place has enough room should keep today's choice.

The choice of cache folder rests on a single question today: is getExternalCacheDir null or not. If it returns a folder, that folder wins, and the NexoraPlayer/updates directory is created below it. Nothing asks how much space is left there. A removable or small external volume that is almost full is therefore picked just as readily as an empty one, and the internal cache is considered only when external storage is missing altogether.

That matters because this is a large write followed by more work. The class comment describes a download into a part file, then a move into place, then the prepare, package and signature checks. If the volume fills up along the way, the chain fails and the user gets an error state, and a second try makes the same choice again. The release often carries its size, so the information needed for a better decision is available before the first byte is fetched.

I want the folder choice to take that size into account and otherwise stay as it is. External remains the first preference. Only when it is too tight, and the internal cache is not, does the download move. Simply picking whichever folder has more free space would be shorter, but it would shift downloads to internal storage on many devices where the external cache is perfectly adequate, and that is a change nobody needs. Offering further external volumes is also possible, but the installer side probably only knows how to share files from the two roots already in use, so I stay with those.

How much room counts as enough needs a decision. The bare archive size is too optimistic, since the prepare step probably unpacks something next to the archive, and a failed rename leads to a second copy for a while. I ask for twice the release size: one share for the archive and one as headroom. It is an estimate and not a guarantee, so it lives in a named constant with its reason beside it. The comparison divides the usable space by the factor instead of multiplying the size, so an absurdly large size in the release data cannot overflow and look small.

Take a release of 80,000,000 bytes, with 50,000,000 usable on external and 900,000,000 on internal. The present lines return the external folder, because it is not null, and the archive cannot fit. With the new rule, half of the external space is 25,000,000, which is below the size, while half of the internal space is 450,000,000, so the internal cache is returned. With exactly 160,000,000 usable on external, half is 80,000,000, which meets the size, and external is kept as now. One byte less gives 79,999,999, and the internal cache is looked at.

The remaining cases fall back to current behaviour. No external folder means internal, without any space check. No size means external, since there is nothing to compare with. If both folders are too tight, external is returned as before, because the factor of two is cautious and the download may still succeed; refusing it outright would block updates that work today. On devices where both caches sit on the same partition, both report about the same space, so the result is normally external there too.

One side effect deserves attention. If an earlier attempt left files in the external folder and a later one goes to internal, the old files probably stay where they are until the system clears the cache, as cleanup is most likely tied to the chosen folder. I accept that, since both places are cache directories the platform may empty. It also still has to be checked that the release size is given in bytes, which is what the comparison with getUsableSpace assumes.

The view model builds this class with a manager, the update info and a null continuation, and that constructor call stays valid because the new pieces are private and static. Tests should pin the boundary at exactly twice the size and one byte below it, the move to internal when only internal has room, and external being kept when both are short. A missing size and a null external folder each deserve a case as well, as they guard the behaviour that must not shift.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that downloads, checks and installs one update described by an UpdateInfo,
  * reporting each state through the manager's listener. It resolves the download URL, derives a
- * cache file name and downloads into a ".part" file. That file is verified against the release
+ * cache file name, picks a cache folder with room for the release where there is one, and
+ * downloads into a ".part" file. That file is verified against the release
  * size and digest, moved into place, then passed through the manager's prepare, package and
  * signature checks before installing. A failure in that chain is caught and published as an error
  * state rather than thrown.
@@ -28,6 +29,12 @@
 import w6.q_2;
 
 public final class UpdateDownloader extends SuspendLambda implements Function2 {
+    /**
+     * Room wanted in the cache folder, as a multiple of the release size: one share for the
+     * archive and one as headroom for the steps that work in the same folder afterwards.
+     */
+    private static final int SPACE_FACTOR = 2;
+
     public final UpdateInfo info;
     /**
      * Holds the CoroutineScope given to create; it is read back at the start of invokeSuspend.
@@ -54,6 +61,28 @@
         UpdateDownloader updateDownloader = new UpdateDownloader(downloader, info, continuation);
         updateDownloader.value = obj;
         return updateDownloader;
+    }
+
+    /**
+     * Picks the cache root for a release of the given size. External cache is preferred; the
+     * internal cache is used when there is no external one, or when only the internal one has
+     * enough room. Without a known size, or when both are too tight, external is kept.
+     */
+    private static File chooseCacheDir(Context context, Long size) {
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir == null) {
+            return context.getCacheDir();
+        }
+        if (size == null || hasRoomFor(externalCacheDir, size)) {
+            return externalCacheDir;
+        }
+        File internalCacheDir = context.getCacheDir();
+        return hasRoomFor(internalCacheDir, size) ? internalCacheDir : externalCacheDir;
+    }
+
+    private static boolean hasRoomFor(File dir, long size) {
+        // The space is divided rather than the size multiplied, so a huge size cannot overflow.
+        return dir.getUsableSpace() / SPACE_FACTOR >= size;
     }
 
     @Override
@@ -115,10 +144,9 @@
         }
 
         Context context = (Context) apkUpdateManager.context;
-        File externalCacheDir = context.getExternalCacheDir();
-        // External cache is preferred; the internal cache is used when getExternalCacheDir returns
-        // null.
-        File cacheDir = externalCacheDir == null ? context.getCacheDir() : externalCacheDir;
+        // The release size helps decide between the external and the internal cache, so a nearly
+        // full external volume is passed over when the internal one can hold the update.
+        File cacheDir = chooseCacheDir(context, size);
         File file = new File(cacheDir, "NexoraPlayer/updates");
         file.mkdirs();
         try {
